The supply-record query sends whatever start and end dates the page hands over, with no checks at all. An empty field, a reversed range, an end date in the future or a typed date that does not exist still goes to the server. The user then gets a confusing server message or an empty result. The date picker also lets the user pick future days, and it quietly turns an impossible date like 2014-02-30 into a real one. The query should refuse a bad range before any request is sent, and tell the user in plain words what to fix.

Right now submitSupplyRecord does one thing: it builds an FfpService and calls fetchSupplyRecords with startTime and endTime exactly as they arrive. Nothing checks them first, so every mistake the user can make on the query page costs a round trip. The user then learns about it only through whatever the server returns. onResult shows the server's message for a non-zero code. It shows "您在本时间内无追补里程" for an empty data array, and that toast is misleading when the range was simply backwards.

The picker has a related weakness. showDatePicker parses the incoming date with a default SimpleDateFormat built from "yyyy-MM-dd". That formatter is lenient, so an impossible day rolls over instead of failing. For example, "2014-02-30" becomes 2 March 2014, and the dialog opens on that day. Nothing limits how far forward the dialog goes either, even though no claims can exist for days that have not happened yet.

I want one strict parsing rule shared by the picker and the submit check, so the two cannot disagree about what counts as a valid date. I'll add a small parseDate helper. It uses a private DATE_PATTERN constant, Locale.CHINA to match the Calendar already used in showDatePicker, and setLenient(false). It also parses with a ParsePosition and insists the position reaches the end of the text. The plain parse(String) accepts trailing junk: "2014-01-05abc" would parse happily. Requiring the whole string closes that gap. The helper returns null for null input or anything that does not fully parse. Callers then test for null instead of catching exceptions, which also removes the try/catch that showDatePicker uses today.

With that helper, showDatePicker keeps its documented behaviour: a missing or unparseable date leaves the picker on today. What changes is that impossible days now also count as unparseable. "2014-02-30" opens on today rather than on 2 March. I think that is the right reading of the existing comment, since the old rollover was never intended. Single-digit months and days such as "2014-1-5" still parse in non-lenient mode, because the number parsing for MM and dd accepts one digit. Dates the page may already produce in that form keep working.

For the future limit in the dialog, I'll call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). That is the DatePickerDialog's own constraint. Doing it there is simpler and more honest than letting the user pick a future day and rejecting it later. If the page passes an initial date after today, the widget clamps it to the maximum. I'll keep the SupplyRecordDateSetListener construction and its index argument exactly as they are. The listener probably writes the chosen date back into the page, and I don't want to depend on which index means start or end.

The submit side gets a validateRange method that returns the message to show, or null when the range is fine. It checks four things, in this order. First, both values must be present, so null or only whitespace gives "请选择查询的起止日期". Second, both must parse strictly, or the message is "查询日期格式不正确". Third, the start must not fall after the end: "开始日期不能晚于结束日期". Fourth, the end must not fall after today: "结束日期不能晚于今天". The order matters because the later checks rely on the ones before them. Comparing dates only makes sense once both are known to parse.

If validateRange returns a message, submitSupplyRecord shows it as a short Toast and returns without creating FfpService. Otherwise it calls fetchSupplyRecords with the original, untouched startTime and endTime strings. I deliberately do not reformat the parsed dates before sending them. The server may rely on the exact text the page produces today. Normalising "2014-1-5" to "2014-01-05" would be a protocol change this task does not ask for.

For "today" I format new Date() with the same pattern and parse it back through parseDate, which gives local midnight. Every parsed end date is also local midnight, so end.after(today) is true only for a strictly later calendar day. An end date equal to today is accepted, which is what a user querying up to the present expects. Both sides use the default time zone, so they stay consistent with each other.

Two examples. With start "2014-03-01" and end "2014-02-01", the present code sends the request, and the user probably sees the empty-result toast or a server error. With the new code the user immediately sees "开始日期不能晚于结束日期" and no request is made. With start "2014-01-05" and end "2014-02-30", the present code sends the impossible end date to the server as is. The new code rejects it with "查询日期格式不正确". A valid range such as "2014-01-05" to "2014-02-05" behaves exactly as before and is sent unchanged.

I considered putting the checks in the HTML page's script instead. But the activity is where the request is actually made. The page can change or be bypassed, and the messages should sit with the other toasts in this class. Clamping a reversed range by swapping the dates was another option. I rejected it because it silently changes what the user asked for, and a short message is clearer. I'm also not adding any maximum span between start and end. Nothing in this code hints at such a limit, and inventing one could block queries the server happily serves.

The Toast in the validation path uses the same direct call style as onResult. submitSupplyRecord is probably invoked on the same thread as showDatePicker, which already shows a dialog without extra thread hopping. If the parent class turns out to call these hooks off the main thread, both places would need the same treatment, and I'll check that in FFPWebActivity. The import list gains ParsePosition. FFPMainActivity only starts this activity by class, and SupplyRecordDateSetListener only holds a reference to it, so neither is affected. onCreate and onResult need no changes, and the header comment stays accurate.

A test should pin down a few cases. Null, empty and whitespace-only dates on either side give the missing-date message. "2014-02-30" and "2014-01-05abc" give the format message. A reversed range gives the ordering message. An end date of tomorrow is rejected while an end date of today is accepted. A valid range reaches fetchSupplyRecords with the exact original strings. On the picker side, an impossible initial date should open the dialog on today, and the dialog's maximum date should be the current time.

@@ -13,6 +13,7 @@
 
 import com.tallevia.angel.mskymf.account.FfpService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class FFPSupplyRecordQueryWebActivity extends FFPWebActivity {
+	
+	// Format the query page uses for both ends of the range.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +40,11 @@
 	@Override
 	public void showDatePicker(int index, String date) {
 		Calendar c = Calendar.getInstance(Locale.CHINA);
-		Date curDate = new Date();
-		try {
-			// A date that fails to parse, including null, is caught and leaves the picker on
-			// today.
-			curDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A missing or unparseable date, including an impossible day such as 2014-02-30,
+		// leaves the picker on today.
+		Date curDate = parseDate(date);
+		if (curDate == null) {
+			curDate = new Date();
 		}
 		c.setTime(curDate);
 		int year = c.get(Calendar.YEAR);
@@ -52,12 +54,67 @@
 		DatePickerDialog dialog = new DatePickerDialog(this,
 				new SupplyRecordDateSetListener(this, index),
 				year, month, day);
+		// No claims can exist for days that have not happened yet.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dialog.show();
 	}
 	
 	@Override
 	public void submitSupplyRecord(String startTime,String endTime) {
+		String error = validateRange(startTime, endTime);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The original strings are sent unchanged; validation only decides whether to send.
 		new FfpService(this).fetchSupplyRecords(startTime, endTime);
+	}
+	
+	/**
+	 * Checks the range from the query page before any request is made.
+	 * Returns the message to show, or null when the range can be queried.
+	 */
+	private String validateRange(String startTime, String endTime) {
+		if (isBlank(startTime) || isBlank(endTime)) {
+			return "请选择查询的起止日期";
+		}
+		Date start = parseDate(startTime);
+		Date end = parseDate(endTime);
+		if (start == null || end == null) {
+			return "查询日期格式不正确";
+		}
+		if (start.after(end)) {
+			return "开始日期不能晚于结束日期";
+		}
+		// Midnight today, comparable with the parsed dates, so an end date of today passes.
+		Date today = parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+				.format(new Date()));
+		if (today != null && end.after(today)) {
+			return "结束日期不能晚于今天";
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses a whole yyyy-MM-dd date strictly, so impossible days and trailing text are
+	 * rejected instead of rolled over or ignored. Returns null when the text does not parse.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 	
 	@Override
